ProfileSectionContent draws either an explore entry card or an achievement category chip. Each form carries its own copy of the arithmetic that decides whether an item can be left as it was. The copies are spelled differently, so it takes effort to see that they agree, and a correction to one could easily miss the other. The upkeep of each click action is also mixed in with the drawing code. State the redraw rule once for both forms, and let each form read as what it draws. Cards, chips, click behaviour, redraw conditions and construction must all stay exactly as they are.

The class serves two kinds of lazy list item from one invoke method, and each kind opens with the same job: take the flags the caller hands over, fill in whether the scope and the index changed, and decide whether the item has to be drawn. In kind 0 that job runs through intValue2, i, i_2, i_3, i_4 and i_5. In the default branch the same job is done with intValue7 and i_6 alone. I have to read both closely before I can say they mean the same thing.

They do mean the same thing. Both add 4 or 2 for the scope only when the caller's bits under 6 are empty, and 32 or 16 for the index only when the bits under 48 are empty. Both then draw unless the result masked with 147 equals 146 and the composer is skipping. The existing comment in the default branch even says it uses the same values as kind 0, which is a sign that the rule wants one home.

The risk is in maintenance, not in today's output. If someone adjusts a mask in one branch, nothing reminds them of the other, and the two item forms would start to redraw under different conditions. Such a slip is hard to notice, because an item that skips when it should not simply shows stale content, and one that draws too often just costs time.

The second awkwardness is the click action. Each form opens a replace group, compares its keys, reads the remembered value, perhaps builds a new action, stores it and closes the group, all between working out what the item looks like and passing it to the card or the chip. The kind 0 form also splits its key comparison over changed and changed_2 with a local declared in between, so the set of three keys is not obvious at a glance.

I put the redraw decision into one private static method, needsRender, which takes the scope, the index, the composer and the caller's flags and returns a boolean. It is static because the answer rests on nothing held by the instance. Each branch then opens its existing if with that call, and the skipToGroupEnd path in the else stays where it is, at least for the category branch where I have it right next to my new code.

Working through values helps me trust it. Suppose the caller passes 128 and neither scope nor index changed. The present kind 0 lines go from 128 to 130 and then to 146, the mask leaves 146, and the item is left alone if the composer is skipping. needsRender produces the same 130 and 146 in its single flags variable and returns false for a skipping composer, true otherwise.

Now let the index change while the caller still passes 128. The present lines reach 130 and then 162, and 162 masked with 147 is 130, so the item is drawn. The new method reaches the same 162 and returns true. In both versions the composer's skipping state is not consulted here, because the first half of the condition already settles it.

Two edge cases deserve care. When the caller passes 146, both groups of bits are already filled, so composer.changed must not be called for the scope or the index; the tests on 6 and 48 look at the caller's flags, not at the accumulated ones, and I keep it that way. When the caller passes 0 and nothing changed, the result is 18, which never equals 146, so the item is always drawn. The 128 bit can only come from the caller, and I do not add it.

For the click actions I use one method per form, rememberEntryClick and rememberCategoryClick. I considered a single shared helper, since the shape is alike, but the keys differ in number, the group keys differ, and the action built differs. A common version would need a factory object and a variable list of keys on every pass, which is more machinery than the repetition it would save, and it would hide which values each action depends on.

Order matters more than usual in this code, because the composer tracks what it is told by position. The entry action must still start group -1767356666, then compare the entry, the label state and the callback in that order, then read the remembered value. The category action must still start group 1390931637 and compare the callback before the category. I use the non-short-circuiting or throughout, so that every key is compared even after an earlier one has changed.

The construction of the actions stays identical too. The entry action is a ProfileActionHandler built from the entry, the callback, the state and 0, and the category action is a DeferredAction built from the callback, 5 and the category. The comments explaining the argument order and why a selection change does not rebuild the chip's action move along with the code they explain, since they are still true there.

I decide against going further and splitting the whole of invoke into one drawing method per form. That would move every line of card and chip layout as well, for little extra clarity once the bookkeeping is out of the way. With needsRender and the two click methods in place, what remains in a branch is mostly the choice of content and the call that draws it.

Nothing changes for code that constructs this class. ProfileLazyContent passes a list, a focus requester, a mutable state and a callback with kind 0, and the constructor, the public fields and invoke itself keep their signatures. All three new methods are private. The class comment gains a sentence on where the redraw decision and the click actions live, so that a reader of the header knows where to look.

A test should pin the decision for both kinds with the same table: caller flags 128 with nothing changed skips on a skipping composer and draws on one that is not, 128 with a changed index draws, 0 draws, and 146 skips without asking about scope or index. It should also check that an unchanged set of keys hands back the same action instance, that a changed callback yields a new one, and that changing only the selected category keeps the chip's action. That probably needs a composer driven by a small real composition, since ComposerImpl is a concrete type that may be awkward to stand in for.

@@ -5,7 +5,8 @@
  * AchievementCategory at the index of an array as a selectable chip labelled from the
  * StringBundle, and uses a remembered DeferredAction as its click. The slots change type with
  * kind: a list, a focus requester and a label state for kind 0; an array, a string bundle and the
- * selected category otherwise.
+ * selected category otherwise. Both kinds ask needsRender whether an item is drawn or left as it
+ * was, and each kind remembers its click action in a method of its own.
  */
 package app.explore.ui;
 
@@ -59,6 +60,23 @@
         this.onItemClick = oneArgAction;
     }
 
+    /*
+     * Decides for both kinds whether an item has to be drawn. The caller's flags are completed
+     * first, with 4 or 2 for the scope and 32 or 16 for the index, each only where the caller left
+     * those bits empty. Uses the same change-flag test as ChannelListItemContent: flags that mask
+     * to 146, together with a skipping composer, leave the item as it was.
+     */
+    private static boolean needsRender(LazyItemScope lazyItemScope, int index, ComposerImpl composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -66,21 +84,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2 & 6;
-                int i_2 = intValue2;
-                if (i == 0) {
-                    int i_3 = composer.changed(lazyItemScope) ? 4 : 2;
-                    i_2 = intValue2 | i_3;
-                }
-                int i_4 = i_2;
-                if ((intValue2 & 48) == 0) {
-                    int i_5 = composer.changed(index) ? 32 : 16;
-                    i_4 = i_2 | i_5;
-                }
-                // Uses the same change-flag test as ChannelListItemContent: flags that mask to
-                // 146, together with a skipping composer, leave the item as it was.
-                if ((i_4 & 147) != 146 || !composer.getSkipping()) {
+                if (needsRender(lazyItemScope, index, composer, ((Number) obj4).intValue())) {
                     ExploreEntry exploreEntry = (ExploreEntry) ((List) items).get(index);
                     composer.startReplaceGroup(1045932832);
                     Modifier modifier = ModifierCompanion.INSTANCE;
@@ -89,19 +93,7 @@
                     // Only the entry whose label equals the selected label gets the focus
                     // requester; unlike the channel row, there is no index-0 fallback.
                     Modifier then = sized.then(Intrinsics.areEqual(exploreEntry.label, (String) mutableState2.getValue()) ? FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) this.focusedModifier) : modifier);
-                    composer.startReplaceGroup(-1767356666);
-                    boolean changed = composer.changed(exploreEntry) | composer.changed(mutableState2);
-                    OneArgAction oneArgAction = this.onItemClick;
-                    boolean changed_2 = changed | composer.changed(oneArgAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed_2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The arguments come in the order entry, callback, state, kind, which
-                        // matches the handler constructor that ends with the kind.
-                        rememberedValue = new ProfileActionHandler(exploreEntry, oneArgAction, mutableState2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NoArgAction onClick = (NoArgAction) rememberedValue;
-                    composer.end(false);
+                    NoArgAction onClick = rememberEntryClick(exploreEntry, mutableState2, composer);
                     // Progress and sync status are passed as null for every content entry.
                     SyncStatusCard.SyncStatusCard(exploreEntry, null, null, then, onClick, composer, 432);
                     composer.end(false);
@@ -114,17 +106,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj3;
-                int intValue7 = ((Number) obj4).intValue();
-                int i_6 = intValue7;
-                // The default branch folds the same scope and index bits into one variable, using
-                // 4 or 2 and 32 or 16 as in kind 0.
-                if ((intValue7 & 6) == 0) {
-                    i_6 = intValue7 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((intValue7 & 48) == 0) {
-                    i_6 |= composer2.changed(index) ? 32 : 16;
-                }
-                if ((i_6 & 147) != 146 || !composer2.getSkipping()) {
+                if (needsRender(lazyItemScope2, index, composer2, ((Number) obj4).intValue())) {
                     // For non-zero kinds, items must be an object array; a List here would fail
                     // the cast.
                     AchievementCategory achievementCategory = (AchievementCategory) ((Object[]) items)[index];
@@ -134,18 +116,7 @@
                     // Selection compares references, so a null selected category marks no chip as
                     // selected.
                     boolean selected = (AchievementCategory) selectedKey == achievementCategory;
-                    composer2.startReplaceGroup(1390931637);
-                    OneArgAction oneArgAction2 = this.onItemClick;
-                    // The click action is keyed on the callback and the category only. A change of
-                    // selection restyles the chip without rebuilding its action.
-                    boolean changed_3 = composer2.changed(oneArgAction2) | composer2.changed(achievementCategory);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed_3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new DeferredAction(oneArgAction2, 5, achievementCategory);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    NoArgAction onClick2 = (NoArgAction) rememberedValue2;
-                    composer2.end(false);
+                    NoArgAction onClick2 = rememberCategoryClick(achievementCategory, composer2);
                     AppComposables.SelectableChip(categoryLabel, categoryIconResId, selected, onClick2, (P.p_2) composer2, 0);
                     composer2.end(false);
                 } else {
@@ -155,4 +126,35 @@
             }
         }
     }
+
+    // The click action of an explore card is keyed on the entry, the label state and the callback.
+    private NoArgAction rememberEntryClick(ExploreEntry exploreEntry, MutableState labelState, ComposerImpl composer) {
+        composer.startReplaceGroup(-1767356666);
+        OneArgAction oneArgAction = this.onItemClick;
+        boolean changed = composer.changed(exploreEntry) | composer.changed(labelState) | composer.changed(oneArgAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            // The arguments come in the order entry, callback, state, kind, which matches the
+            // handler constructor that ends with the kind.
+            rememberedValue = new ProfileActionHandler(exploreEntry, oneArgAction, labelState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (NoArgAction) rememberedValue;
+    }
+
+    // The click action of a chip is keyed on the callback and the category only. A change of
+    // selection restyles the chip without rebuilding its action.
+    private NoArgAction rememberCategoryClick(AchievementCategory achievementCategory, ComposerImpl composer) {
+        composer.startReplaceGroup(1390931637);
+        OneArgAction oneArgAction = this.onItemClick;
+        boolean changed = composer.changed(oneArgAction) | composer.changed(achievementCategory);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DeferredAction(oneArgAction, 5, achievementCategory);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (NoArgAction) rememberedValue;
+    }
 }
